Using bone meal on a small flower always drops exactly one copy of that flower. Nothing about this can be tuned. In modpacks where flowers are dye sources or crafting inputs, that is often too generous or not generous enough. Pack makers want two settings in a common config file: one for the chance that a use produces flowers at all (`doublingChance`), and one for how many flowers drop when it does (`flowersPerUse`). With the defaults, behaviour must stay exactly as it is now. When the chance fails, the use should still cost bone meal, the same way a failed vanilla growth attempt does.

Today `onUseBlock` checks several things in order. The held item must be bone meal. The block's default state must carry the `SMALL_FLOWERS` tag. The side must be the server. Once all three pass, it builds `new ItemStack(block.asItem())`, which always has a stack size of one, and pops it at the flower's position. It then shrinks the held stack unless the player is in instabuild mode, plays `BONE_MEAL_USE`, and cancels the event with `SUCCESS`. The yield is fixed at one flower per bone meal, every time. The comment next to `popResource` says exactly that.

The gap is simply that nothing is configurable. The mod's whole job is this one ratio of bone meal to flowers, and it is hard-coded. The obvious knobs are a probability and a count. Together they cover the cases a pack maker is likely to want. "Cheaper" is a chance below one. "Richer" is a count above one. "Occasionally a burst" is a low chance combined with a high count.

For storage I'll use NeoForge's own `ModConfigSpec`. The mod already depends on NeoForge for the event bus, so this adds no new library. The alternatives the code itself suggests are both worse. Constants in the class would still need a rebuild to change. A game rule would be per world and needs extra registration. A COMMON config lives in a TOML file that both pack makers and server owners already know how to edit.

I'll register it with `container.registerConfig(ModConfig.Type.COMMON, SPEC)`. That means the mod constructor takes a `ModContainer`, which FML injects into mod constructors. The no-argument constructor goes away. FML is the only thing that constructs this class, so nothing else in the program should be affected, though I'd still check quickly that no code instantiates it by hand.

I'll build the spec from a static `ModConfigSpec.Builder`. It defines `doublingChance` as a double in the range 0.0 to 1.0 with a default of 1.0, and `flowersPerUse` as an int in the range 1 to 64 with a default of 1. The upper bound of 64 matches the stack size of flower items, so one `ItemStack` with that count is always a legal stack. The lower bound of 1 keeps "disable drops" as the chance's job rather than a count of zero, which would pop an empty stack.

These statics sit next to `LOGGER`. `BUILDER` is declared before the values and `SPEC` after them, so the textual order of the static initialisers is correct. The config values are read only inside the event handler, which runs long after COMMON configs are loaded, so calling `get()` there is safe. I cannot log the values from the constructor because the config isn't loaded yet at that point, so the load message stays as it is.

In the handler, the drop moves inside `if (level.getRandom().nextDouble() < DOUBLING_CHANCE.get())`, and the stack is built as `new ItemStack(block.asItem(), FLOWERS_PER_USE.get())`. `nextDouble()` returns a value in [0, 1). A chance of 1.0 therefore always passes and a chance of 0.0 never does, so the endpoints behave exactly as their names suggest. The roll happens after the client-side return, so it only ever runs on the server. That is where the random source matters.

The bone meal consumption, the sound, and the cancellation all stay outside the roll. A failed roll still costs one bone meal, unless the player is in creative. It still plays the sound and still cancels with `SUCCESS`, so vanilla never gets a second go at the interaction. This matches how vanilla treats a sapling that fails its growth check: the bone meal is spent regardless. I'll rewrite the comment beside `popResource` to talk about the configured number of copies on a successful use, and I'll extend the consumption comment to say that failed rolls consume too. Otherwise both comments would be false.

Some examples. With the defaults (chance 1.0, count 1), a dandelion gives one dandelion item and the held stack drops by one, exactly as now. With `doublingChance = 0.25` and `flowersPerUse = 3`, a roll of 0.1 pops a stack of three dandelions, while a roll of 0.6 pops nothing but still takes one bone meal and plays the sound. With `doublingChance = 0.0`, every use spends bone meal for nothing. That is a deliberate way for a pack to turn the mechanic off without removing the mod.

A test should confirm three things. The defaults reproduce today's single drop and single bone meal cost. A chance of 0.0 never spawns an item entity but still shrinks the stack outside creative. A count of N yields one popped stack of size N. It should also check that out-of-range values in the TOML are corrected by the spec's range validation rather than reaching `ItemStack`.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -27,13 +30,29 @@
 
 	public static final String MODID = "smalldoubling";
 
-	public smalldoubling() {
+	public smalldoubling(ModContainer container) {
 		// Registering the instance lets the non-static onUseBlock receive events.
 		NeoForge.EVENT_BUS.register(this);
+		// Common config: tuned per modpack and read on the server whenever bone meal is used.
+		container.registerConfig(ModConfig.Type.COMMON, SPEC);
 		LOGGER.info("[SmallDoubling] Loaded!");
 	}
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+	// Chance that a bone meal use on a small flower drops any flowers at all
+	private static final ModConfigSpec.DoubleValue DOUBLING_CHANCE = BUILDER
+			.comment("Chance (0.0 to 1.0) that using bone meal on a small flower drops extra flowers.")
+			.defineInRange("doublingChance", 1.0D, 0.0D, 1.0D);
+
+	// How many flower items drop when the chance succeeds
+	private static final ModConfigSpec.IntValue FLOWERS_PER_USE = BUILDER
+			.comment("Number of flower items dropped per successful bone meal use.")
+			.defineInRange("flowersPerUse", 1, 1, 64);
+
+	private static final ModConfigSpec SPEC = BUILDER.build();
 
 	// Lowest priority = run after other handlers
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -58,13 +77,16 @@
 		// Server-side only
 		if (level.isClientSide()) return;
 
-		// Drop the flower itself (double it)
-		ItemStack drop = new ItemStack(block.asItem());
-		// The flower block stays in place and only an item copy is dropped, so each bone meal use
-		// yields one extra flower.
-		Block.popResource(level, pos, drop);
+		// Roll the configured chance; the roll only happens on the server.
+		if (level.getRandom().nextDouble() < DOUBLING_CHANCE.get()) {
+			// Drop copies of the flower itself (double it)
+			ItemStack drop = new ItemStack(block.asItem(), FLOWERS_PER_USE.get());
+			// The flower block stays in place and only item copies are dropped, so each successful
+			// bone meal use yields the configured number of extra flowers.
+			Block.popResource(level, pos, drop);
+		}
 
-		// Consume bone meal
+		// Consume bone meal, even when the roll failed, like a failed vanilla growth attempt
 		if (!player.getAbilities().instabuild) {
 			// Creative players keep their bone meal. This runs only on the server because the
 			// client returned earlier.
